Grid tiles show only an entry's name, so nothing tells the user when a hidden file was changed, how big it is, or how much a subfolder holds. List rows show a modification date but no size or item count. Users have to open entries blind to find out. Please add two things. A long press on any entry, in either layout, should show its details: type, size or item count, and last modification time. List rows should also show the size or item count next to the date. A long press must not open the entry.

Today the binding writes two pieces of text for an entry. It writes the name into tv_name, but only when the path exists. It writes "Modified:- " followed by the date's toString into tv_date, but only when the path exists and the layout has a date view. The null check on tv_date is there because the grid card has no date view. In grid mode, then, a tile carries nothing beyond its name, its icon and the video badge. In list mode the row carries the date and nothing about size. A folder icon looks the same whether the folder holds nothing or hundreds of files.

The only gestures on an entry are the tap on itemView, which opens the entry and finishes the host, and the more button, which opens the share, delete, rename and restore popup. Neither of them shows any information. A user who wants to know how large a video is before opening it, or whether a subfolder is empty, has no way to check. The restore branch for directories already walks the children, but it only logs them, or shows a toast when the folder is empty.

I want one read-only way to inspect an entry that works the same in both layouts. A long press on itemView fits. It doesn't compete with the tap, and it doesn't need a new view in the card or popup layouts, which this adapter doesn't own. The listener returns true, so the long press is consumed and the tap handler does not also fire and navigate away. The details go into a Toast with LENGTH_LONG, which is how this adapter already reports "Folder empty" and "Zip or Rar your folder first".

I considered adding a details action to the popup instead. The popup is inflated from a fixed layout with four text views looked up by id, so a fifth action would mean editing that layout as well. It would also hide the information behind two taps. I also considered putting the size on the grid tile itself. The tile sizes are computed by hand in the holder from 250 and 320 reference pixels, and the grid card has no date view, so extra text there risks clipping.

The details text starts with the name. It then gives a type line: "Folder" for directories, "Video" for the extensions that the tap handler sends to the viewer as video (.mp4, .3gp, .mkv and .webm, compared with equalsIgnoreCase as the tap handler does), "Text file" for .txt, and "File" otherwise. It then gives a "Size:" line for files or a "Contains:" line for folders, and finally a "Modified:- " line that reuses the date wording the list row already uses. I match the tap handler's extension rule on purpose, because the type should describe what will happen when the entry is opened. The badge in binding compares case-sensitively and ignores .mkv. I leave the badge alone, because changing it is a separate concern.

For a folder, the contents come from listFiles. The detailed form splits the count into files and subfolders with correct singular and plural forms. The short form used in the list row gives only the total. listFiles returns null when a directory cannot be read, so the helper returns null in that case, and both callers then leave the contents part out rather than show a wrong zero. An empty folder is different: listFiles returns an empty array, which gives "0 items (0 files, 0 folders)" in the toast and "0 items" in the row. That is true and useful.

For a file, the size comes from length(). It is formatted as plain bytes below 1024 and otherwise with one decimal in KB, MB, GB or TB, using Locale.US so the separator is always a dot. For example, a 500-byte note gives "500 B". A 1536-byte image divides once to 1.5 and gives "1.5 KB". A file of exactly 1048576 bytes divides twice and gives "1.0 MB". The loop stops at TB, so larger values just stay in TB. That needs a java.util.Locale import.

A path that no longer exists is a real case here. Binding deliberately skips writing the name and date for it, so a recycled holder can show stale text. For such an entry the details show the file name followed by "No longer exists" and stop there. length() would report 0 and lastModified would report the epoch, and showing those would be misleading.

For the list row, the line stays "Modified:- " plus the date. When the contents are known, it gains " | " plus the short summary. Take a 1536-byte file modified at some date D. Today the row reads "Modified:- D". With the change it reads "Modified:- D | 1.5 KB". A folder with three children, two files and one subfolder, reads "Modified:- D | 3 items" in the row. Its toast gives the name, "Type: Folder", "Contains: 3 items (2 files, 1 folder)" and "Modified:- D" on separate lines. The grid layout has no tv_date, so grid binding writes the same text as before.

Binding already touches the file system for isDirectory, exists and lastModified. A list row now also does one length() or one listFiles() per bind. Counting children of a large folder on the UI thread during scrolling is a cost, but it is a single directory listing and not a recursive one, which is why I count direct children only. The toast does the same work once per long press.

The helpers take a File and need nothing else from the adapter, so they are static. I gave them entry-specific names. gun_LVI_CreationAdapter extends this class and overrides onBindViewHolder, so short generic names could collide with something there. That subclass probably won't get the long press or the row summary unless its binding calls through to this one, and that still has to be checked. Nothing the existing host calls changes: the constructor, the holder fields and the popup callbacks stay the same.

The comment above the name and date block says what is written for an existing path. I update it to mention the contents summary and what happens when a folder can't be listed. The file header gains a sentence about the long press and the row summary.

A test should pin down the size formatting at its boundaries: 0 and 1023 bytes stay in bytes, 1024 becomes "1.0 KB", and 1536 becomes "1.5 KB". It should cover an empty folder, a folder holding one file and one subfolder (singular forms in the detailed text), and an unreadable directory, where the contents come back null. It should check that a missing path yields only the name and "No longer exists". It should also check that an uppercase ".MKV" file is typed as Video, while its badge stays hidden as it does today.

@@ -5,7 +5,9 @@
  * .webm. The more button opens a popup whose share, delete, rename and restore actions call
  * methods on gun_vault_Open_FolderActviity, so the context passed in must be that activity.
  * Tapping an entry either opens a subfolder in a new instance of that activity or opens a file in
- * a viewer or text editor, and then finishes the current host.
+ * a viewer or text editor, and then finishes the current host. Long-pressing an entry shows its
+ * type, size or item count and modification time in a toast without opening it, and list rows
+ * append the size or item count to the modification date.
  */
 package com.dravanix.clockvault;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class gun_Folder_Creation_Adapter extends RecyclerView.Adapter<gun_Folder_Creation_Adapter.MyViewHolder>{
     /**
@@ -66,6 +69,52 @@
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth=metrics.widthPixels;
+    }
+
+    /**
+     * Formats a byte count with one decimal place in the largest unit that keeps the value at or
+     * above 1. For example 500 stays "500 B", 1536 becomes "1.5 KB" and 1048576 becomes "1.0 MB".
+     */
+    static String formatEntrySize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Describes what an entry holds: the size for a file, or the number of direct children for a
+     * folder. When detailed is true, the folder count is split into files and subfolders. Returns
+     * null when a folder cannot be listed, so callers can leave the part out.
+     */
+    static String describeEntryContents(File file, boolean detailed) {
+        if (!file.isDirectory()) {
+            return formatEntrySize(file.length());
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return null;
+        }
+        String total = children.length + (children.length == 1 ? " item" : " items");
+        if (!detailed) {
+            return total;
+        }
+        int folders = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folders++;
+            }
+        }
+        int files = children.length - folders;
+        return total + " (" + files + (files == 1 ? " file, " : " files, ")
+                + folders + (folders == 1 ? " folder)" : " folders)");
     }
 
 
@@ -117,13 +166,15 @@
 
         }
         // Name and date are written only when the path exists. For a missing path, the holder
-        // keeps the text from its previous bind.
+        // keeps the text from its previous bind. The date line also carries the file size or the
+        // folder's item count, which is left out when the folder cannot be listed.
         if(file.exists()) {
 
             holder.tv_name.setText(file.getName());
             if(holder.tv_date != null) {
                 Date date = new Date(file.lastModified());
-                holder.tv_date.setText("Modified:- " + date.toString());
+                String contents = describeEntryContents(file, false);
+                holder.tv_date.setText("Modified:- " + date.toString() + (contents != null ? " | " + contents : ""));
             }
         }
 
@@ -294,6 +345,18 @@
         });
 
 
+
+        // A long press shows the entry's details in a toast. This is the only way to see them on
+        // grid tiles, which have no date view. Returning true keeps the tap handler from opening
+        // the entry.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                File entry = new File(pathlist.get(position));
+                Toast.makeText(context, buildEntryDetails(entry), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,6 +440,43 @@
     }
 
 
+    /**
+     * Names the kind of entry using the same extension rule as the tap handler, so the type says
+     * how the entry will open.
+     */
+    static String describeEntryType(File file) {
+        if (file.isDirectory()) {
+            return "Folder";
+        }
+        String ext = gun_LVI_CreationAdapter.getExt(file.getName());
+        if (ext.equalsIgnoreCase(".mp4") || ext.equalsIgnoreCase(".3gp") || ext.equalsIgnoreCase(".mkv") || ext.equalsIgnoreCase(".webm")) {
+            return "Video";
+        }
+        if (ext.equalsIgnoreCase(".txt")) {
+            return "Text file";
+        }
+        return "File";
+    }
+
+    /**
+     * Builds the long-press text: the name, then type, size or contents, and modification time,
+     * each on its own line. A path that no longer exists gives only its name and a notice.
+     */
+    static String buildEntryDetails(File file) {
+        StringBuilder details = new StringBuilder(file.getName());
+        if (!file.exists()) {
+            details.append("\nNo longer exists");
+            return details.toString();
+        }
+        details.append("\nType: ").append(describeEntryType(file));
+        String contents = describeEntryContents(file, true);
+        if (contents != null) {
+            details.append(file.isDirectory() ? "\nContains: " : "\nSize: ").append(contents);
+        }
+        details.append("\nModified:- ").append(new Date(file.lastModified()).toString());
+        return details.toString();
+    }
+
     @Override
     public int getItemCount() {
         return pathlist.size();
